The mod constructor both bootstraps the weapon registry and holds every game-event translation as an inline lambda. The incoming-damage and shield-block handlers are multi-line blocks nested inside listener registrations, which makes the constructor hard to scan and the translation logic hard to read. Give each event its own named handler so that setup and event handling read separately, without changing any behaviour or the registration order.

Right now the constructor sets `Weaponry.weapons`, calls `Weaponry.init()`, and then registers five listeners on `NeoForge.EVENT_BUS`. Each listener is an anonymous lambda with its event type written in the parameter. Three of them are one-liners. The `LivingIncomingDamageEvent` and `LivingShieldBlockEvent` ones are full blocks with early returns, conditionals and their own comments. So the constructor's real job, which is to assign the factory and then wire the hooks, is buried under the details of how each `Combat` result is written back onto its event. The lambdas also can't be named in a stack trace or read on their own. Every one of them repeats the pattern of typing the event in the lambda parameter just so the bus can resolve which event it listens to.

I want to move each lambda body into a private static method named for the event it handles, such as `onAttack`, `onCrit`, `onIncomingDamage`, `onShieldBlock` and `onDamage`. The constructor then shrinks to five `addListener` calls with method references. The bus works out the event type from the method's parameter the same way it does from a typed lambda parameter, so the explicit casts-by-parameter go away. I considered pulling `NeoForge.EVENT_BUS` into a local variable instead, but that only shortens the lines and leaves the nested blocks where they are. Named handlers fix the actual readability problem. The handlers stay private because nothing outside the class should call them, and the only entry point other code uses is the constructor taking an `IEventBus`.

Behaviour has to be identical. The registration order stays attack, crit, incoming damage, shield block, damage, so listeners at equal priority still fire in the same order. The comments move with their code: the one about fully negated damage, the one about a null `BlockResult` leaving the event alone, the one about scaling from `getOriginalBlockedDamage()`, the rounding example for shield wear, and the note that the damage hook runs once damage is final. The factory comment stays in the constructor. The `modBus` parameter stays unused but remains part of the signature, because callers construct the class with a freshly built bus.

To check this with values: for an incoming hit of 6 where `Combat.incoming` returns 0, the event is cancelled, both now and after. If it returns 4, the amount is set to 4. If it returns 6, the event is left untouched. For a shield block where the result has `blocked` true, `part` 0.5, `shieldWear` 0.5, an original blocked amount of 8 and a shield damage of 3, the blocked damage becomes 4 and the shield damage becomes ceil(1.5) = 2, exactly as before.

A test should construct the class once and post each of the five events to `NeoForge.EVENT_BUS`, then check that the existing outcomes still appear. That means cancellation at zero, the scaled blocked damage and the rounded-up shield wear. The test would also confirm that the method references resolve to the right event types at registration time.

@@ -23,29 +23,44 @@
         Weaponry.weapons = NeoWeaponItem::new;
         Weaponry.init();
 
-        NeoForge.EVENT_BUS.addListener((AttackEntityEvent e) -> Combat.beforeAttack(e.getEntity()));
-        NeoForge.EVENT_BUS.addListener((CriticalHitEvent e) ->
-                e.setDamageMultiplier(Combat.critMultiplier(e.getEntity(), e.isCriticalHit(), e.getDamageMultiplier())));
-        NeoForge.EVENT_BUS.addListener((LivingIncomingDamageEvent e) -> {
-            float n = Combat.incoming(e.getEntity(), e.getSource(), e.getAmount());
-            // Fully negated damage cancels the hit outright
-            if (n <= 0f) e.setCanceled(true);
-            else if (n != e.getAmount()) e.setAmount(n);
-        });
-        NeoForge.EVENT_BUS.addListener((LivingShieldBlockEvent e) -> {
-            Combat.BlockResult r = Combat.shieldBlock(e.getEntity(), e.getDamageSource(), e.getBlocked());
-            // A null result leaves the event untouched, so the default blocking outcome stands.
-            if (r == null) return;
-            e.setBlocked(r.blocked);
-            if (r.blocked) {
-                // Blocked damage is scaled from the original blocked amount, not from any value
-                // already adjusted on the event.
-                e.setBlockedDamage(e.getOriginalBlockedDamage() * r.part);
-                // Shield wear rounds up: shieldDamage 3 with shieldWear 0.5 gives ceil(1.5) = 2.
-                e.setShieldDamage((int) Math.ceil(e.shieldDamage() * r.shieldWear));
-            }
-        });
-        // Runs once damage is final and passes the inflicted amount to Combat.
-        NeoForge.EVENT_BUS.addListener((LivingDamageEvent e) -> Combat.afterDamage(e.getEntity(), e.getSource(), e.getInflictedDamage()));
+        NeoForge.EVENT_BUS.addListener(WeaponryNeo::onAttack);
+        NeoForge.EVENT_BUS.addListener(WeaponryNeo::onCrit);
+        NeoForge.EVENT_BUS.addListener(WeaponryNeo::onIncomingDamage);
+        NeoForge.EVENT_BUS.addListener(WeaponryNeo::onShieldBlock);
+        NeoForge.EVENT_BUS.addListener(WeaponryNeo::onDamage);
+    }
+
+    private static void onAttack(AttackEntityEvent e) {
+        Combat.beforeAttack(e.getEntity());
+    }
+
+    private static void onCrit(CriticalHitEvent e) {
+        e.setDamageMultiplier(Combat.critMultiplier(e.getEntity(), e.isCriticalHit(), e.getDamageMultiplier()));
+    }
+
+    private static void onIncomingDamage(LivingIncomingDamageEvent e) {
+        float n = Combat.incoming(e.getEntity(), e.getSource(), e.getAmount());
+        // Fully negated damage cancels the hit outright
+        if (n <= 0f) e.setCanceled(true);
+        else if (n != e.getAmount()) e.setAmount(n);
+    }
+
+    private static void onShieldBlock(LivingShieldBlockEvent e) {
+        Combat.BlockResult r = Combat.shieldBlock(e.getEntity(), e.getDamageSource(), e.getBlocked());
+        // A null result leaves the event untouched, so the default blocking outcome stands.
+        if (r == null) return;
+        e.setBlocked(r.blocked);
+        if (r.blocked) {
+            // Blocked damage is scaled from the original blocked amount, not from any value
+            // already adjusted on the event.
+            e.setBlockedDamage(e.getOriginalBlockedDamage() * r.part);
+            // Shield wear rounds up: shieldDamage 3 with shieldWear 0.5 gives ceil(1.5) = 2.
+            e.setShieldDamage((int) Math.ceil(e.shieldDamage() * r.shieldWear));
+        }
+    }
+
+    // Runs once damage is final and passes the inflicted amount to Combat.
+    private static void onDamage(LivingDamageEvent e) {
+        Combat.afterDamage(e.getEntity(), e.getSource(), e.getInflictedDamage());
     }
 }
